Pages shown in this screen cannot upload anything. Tapping a file input on a bundled or loaded page does nothing, because the WebView is never given a way to pick a file, so forms that ask for a photo or a document are stuck. Such inputs should open the system file picker. The chosen file, or several when the input allows more than one, should go back to the page. Cancelling or a missing picker app should leave the page usable. A picker still open when the WebView dies or the screen closes must not leave the page waiting.

This screen shows pages in a WebView and gives it a custom WebChromeClient, ChromeClientImpl. That class overrides only two hooks, onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. A page with an input of type file needs a third one: on Lollipop and later the WebView calls onShowFileChooser and waits for the host app to supply the chosen URIs. The base implementation returns false, so the tap on the input is simply dropped. Any bundled page or remote form that asks for an attachment is therefore dead in this activity, although JavaScript, DOM storage, cookies and mixed content are all enabled in onCreate precisely so that real web forms work.

The fix belongs in ChromeClientImpl, next to the geolocation prompt, and it follows the same pattern. The WebView hands over a callback. The activity stores it in a field, starts another activity, and answers the callback when the result comes back. For geolocation that answer comes through onRequestPermissionsResult with request code 1. For files it comes through onActivityResult with a request code of its own. I use 2 so the two flows cannot be mistaken for each other when someone reads the code, even though permission codes and activity result codes are separate on the platform. The support library's FragmentActivity only accepts request codes in the low 16 bits, and 2 is well inside that.

To build the picker intent I use FileChooserParams.createIntent(). It already turns the input's accept types into a GET_CONTENT intent, so I don't have to map MIME types myself. createIntent does not mark the intent as allowing several items, though, so when getMode() reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. The method carries @TargetApi(21), like the two API 24 overrides in WebViewClientImpl carry @TargetApi(24). The WebView never calls it on older releases, so nothing else needs a version check.

On the result side, the obvious helper is FileChooserParams.parseResult. It only looks at getData(), so a multi-select result that arrives as ClipData would shrink to a single file or to nothing. I therefore parse the result myself. If the result is RESULT_OK and the Intent is present, I prefer a non-empty ClipData and copy every item's URI. Otherwise I fall back to getData(). Anything else, meaning a cancel, a null Intent or an OK with no data, gives null, which the WebView treats as "nothing chosen" and which frees the input for another tap. getClipData only exists from API 16. That is safe here because fileCallback can only be non-null after onShowFileChooser ran, which means API 21 or later.

Take two concrete cases. A page with a single-file input where the user picks one image: the result is RESULT_OK, the ClipData is either null or holds that one item, and getData() is the image's content URI. The page receives a one-element array with that URI. Today the same tap does nothing at all. In the second case the user backs out of the picker. resultCode is RESULT_CANCELED, the page receives null, and the input can be tapped again. Under the present code there was never a picker to back out of.

The WebView's contract is strict. Once onShowFileChooser returns true, the callback must be invoked exactly once, or that input stays locked for the rest of the page's life. That shapes the remaining cases. If another chooser is still pending when a new one is requested, the old callback is answered with null first and then replaced. If startActivityForResult throws ActivityNotFoundException, because no app handles GET_CONTENT for that type, I never store the callback, leave it uninvoked and return false, which hands the request back to the WebView's default, which does nothing. I also show the existing no_app_found_to_open_url toast, the same message handleUrl uses when no app can open a link, so the user knows why nothing opened.

Two lifecycle paths can end the WebView while a picker is open. onRenderProcessGone destroys the WebView and nulls the field. onDestroy does the same when the activity finishes or is recreated. In both places the pending callback should be answered with null before the WebView goes away, so the WebView is not left holding an unanswered callback. I put the "answer with null and clear" step into one small private method. It is called from those two paths and at the start of onShowFileChooser, and the three uses stay identical.

In onRenderProcessGone the call goes just before the existing null check on webView. The comment there lists the paths that skip a destroyed WebView, and it stays true because nothing I add touches webView after it is nulled. In onDestroy the call goes first, before the WebView is destroyed.

Recreation needs some thought. If the device rotates while the picker is open, the old instance's onDestroy cancels the callback. The new instance has no stored callback when onActivityResult arrives, so its check on fileCallback fails and the call goes to super.onActivityResult, unchanged. The page has been restored from saved state by then, so the lost selection is the user's only cost. Trying to carry a WebView callback across recreation is not possible in any case, because it belongs to the old WebView.

onActivityResult passes every request that is not the chooser's, or that arrives with no pending callback, to the base class unchanged. This matters because AndromoActivity or its ad code probably relies on its own results. The early-return shape mirrors onRequestPermissionsResult further down, so the two read alike. I keep the method protected, as the platform declares it.

Two imports are needed, ValueCallback from android.webkit and ClipData from android.content, each placed in the alphabetical run where it belongs. FileChooserParams needs no import because it is a nested type of WebChromeClient, which ChromeClientImpl extends. RESULT_OK is inherited from Activity.

I considered a broader approach that would also handle the hidden openFileChooser methods that pre-Lollipop WebViews call by reflection. Those are not part of the public API and cannot carry @Override, and onCreate already puts the Lollipop-only settings behind a version check. Supporting API 21 and up through the documented hook keeps the change within what the file already depends on. On older devices the input behaves exactly as it does today.

Nothing a caller relies on changes. No existing method signature, request code 1 for location, menu behaviour or stored state is affected. The new field is private and is only set while a chooser is actually open.

A test should pin down several things. A single pick delivers a one-element array. A multi-select result built from ClipData delivers every URI in order. RESULT_CANCELED and a null Intent both deliver null. A second onShowFileChooser call answers the first callback with null before storing the new one. A missing picker app returns false and leaves no callback stored. onDestroy and onRenderProcessGone each answer a pending callback with null exactly once. An unrelated request code reaches super.onActivityResult untouched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -92,6 +94,12 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 	/**
+	 * fileCallback holds the WebView's callback while a file picker started from a page input is
+	 * open; it is answered exactly once, from onActivityResult or by cancelFileChooser.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
+	private static final int FILE_CHOOSER_REQUEST = 2;
+	/**
 	 * Shared by all instances of this activity; its answer decides shouldShowAds.
 	 */
 	private static AndromoActivity.AdGate accessChecker = new AndromoActivity.AdGate();
@@ -172,6 +180,7 @@
 			// The WebView cannot be used after its renderer dies. Destroying and nulling it makes
 			// the null checks in the back key, refresh, pause, resume and save paths skip it.
 			// Returning true reports the crash as handled, so the app is not killed.
+			cancelFileChooser();
 			if (webView != null)
 			{
 				webView.destroy();
@@ -480,6 +489,36 @@
 		}
 
 		@Override
+		@TargetApi(21)
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
+		{
+			// A chooser still waiting for its result is released before the new one takes over.
+			cancelFileChooser();
+
+			// createIntent maps the input's accept types; several files need the extra as well.
+			Intent i = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+			{
+				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+
+			try
+			{
+				// Request code 2 must match the check in onActivityResult.
+				startActivityForResult(i, FILE_CHOOSER_REQUEST);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Returning false leaves the callback to the WebView, so it is not invoked here.
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			fileCallback = filePathCallback;
+			return true;
+		}
+
+		@Override
 		public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback)
 		{
 			// The final false means the answer is not retained, so the page may prompt again.
@@ -577,6 +616,18 @@
 	MenuItem refreshItem;
 
 	/**
+	 * Answers a pending file chooser with no selection, so the page's file input is released.
+	 */
+	private void cancelFileChooser()
+	{
+		if (fileCallback != null)
+		{
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
+	}
+
+	/**
 	 * Calls a public no-argument WebView method by name through reflection. A missing,
 	 * inaccessible or throwing method is ignored, and so is a null webView.
 	 */
@@ -648,6 +699,42 @@
 		LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
 		// Puts the content banner into the layout slot that onCreate also fills.
 		AdManager.loadBanner(this, adLayout, AdUnits.CONTENT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Only the file chooser with a pending callback is handled here; everything else goes to
+		// the base class.
+		if (requestCode != FILE_CHOOSER_REQUEST || fileCallback == null)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		// A cancel, a missing Intent or an empty result all answer with null, meaning nothing
+		// chosen. ClipData is read first because multi-select pickers report every file there.
+		Uri[] results = null;
+		if (resultCode == RESULT_OK && data != null)
+		{
+			ClipData clip = data.getClipData();
+			if (clip != null && clip.getItemCount() > 0)
+			{
+				results = new Uri[clip.getItemCount()];
+				for (int n = 0; n < clip.getItemCount(); n++)
+				{
+					results[n] = clip.getItemAt(n).getUri();
+				}
+			}
+			else if (data.getData() != null)
+			{
+				results = new Uri[] { data.getData() };
+			}
+		}
+
+		fileCallback.onReceiveValue(results);
+		// Cleared so the same chooser is never answered twice.
+		fileCallback = null;
 	}
 
 	@Override
@@ -796,6 +883,7 @@
 	@Override
 	public void onDestroy()
 	{
+		cancelFileChooser();
 		if (webView != null)
 		{
 			webView.destroy();
